Every sound in the mod's sound registry spells its name twice and the namespace once more on each line: once as the registry name and again inside the ResourceLocation the SoundEvent is built from. Nothing keeps these in step. A typo in either copy, or in the namespace, quietly produces a sound whose id disagrees with what the game looks up in sounds.json. Adding a sound should take its name once, so the two ids cannot drift apart.

Right now each RegistryObject field calls REGISTRY.register with a name such as "pluh". It passes a supplier that builds a SoundEvent from new ResourceLocation("plooey_pie_mod", "pluh"). The javadoc on the fields describes the convention that keeps this safe: the registry name and the ResourceLocation path are the same string on every line. But that is only a convention, repeated nineteen times by hand. The namespace literal "plooey_pie_mod" also appears twenty times, once in DeferredRegister.create and once per sound. The comment on REGISTRY even warns that the namespace must match every ResourceLocation below. In other words, the file documents a consistency rule that the code itself does not enforce.

The cause is that the supplier is written inline on every line, so each line has to restate what the register already knows. I want one private static helper, register(String name). It hands the name to REGISTRY.register and builds the ResourceLocation from the same parameter plus a single namespace constant. DeferredRegister.create uses that constant as well. Each field then becomes REGISTRY-free one-liners like register("pluh"). The name appears once, and the namespace appears once in the whole class. Another route would be to read the namespace back off the register at runtime. But a private compile-time constant is simpler, needs no extra API, and is obviously the same value in both places. I keep the constant private so nothing new leaks to other classes.

The public surface stays exactly as it is. REGISTRY keeps its name and type, and the main mod class still calls PlooeyPieModModSounds.REGISTRY.register(bus). Every field keeps its name and its RegistryObject<SoundEvent> type, so tests can still call KIRATHEME.get(), MASTERPLANOPENING.get(), TEDDYWARNINGSOUND.get() and so on. Those calls get the same objects as before. Registration order is unchanged, because the fields are still initialised top to bottom and each one calls the helper in turn. The helper is a static method, so it is already usable when the first field initialiser runs. REGISTRY is declared above all the fields, so it is initialised before the helper uses it. The duplicate-name behaviour does not change either: a repeated name still reaches REGISTRY.register and fails at class load the same way.

Take the first sound. Today PLUH registers "pluh" with a supplier for plooey_pie_mod:pluh, and the registered id is plooey_pie_mod:pluh. With the helper, register("pluh") produces exactly those two values. Now suppose someone later adds a sound and writes "pluhh" as the registry name but "pluh" in the ResourceLocation. Under the present style that compiles and registers plooey_pie_mod:pluhh, but the SoundEvent points at plooey_pie_mod:pluh, which is a mismatch nobody would notice until the sound plays wrong. With the helper there is only one string, so that mistake cannot be written.

Several comments become false and need fixing. The REGISTRY comment should say that the namespace is defined once and shared with every sound. The field comment should say that the helper derives both ids from one name, rather than saying every line repeats the string. The class javadoc says that "all members" are static initialisers. Once a static method exists, that should say fields instead.

For testing, the existing load test covering this class and the disc and boss tests that resolve sounds with get() should keep passing unchanged. A worthwhile extra check would walk every RegistryObject field and assert that the SoundEvent's location equals the RegistryObject's id. That pins down the invariant the helper now guarantees.

@@ -14,43 +14,52 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All members are static initialisers, so the entries are queued when the class is first loaded;
+ * All fields are static initialisers, so the entries are queued when the class is first loaded;
  * that load has to happen before the registry events fire, or the sounds are never registered.
  */
 public class PlooeyPieModModSounds {
 	/**
-	 * The namespace here must match the one in every ResourceLocation below. A sound registered as
-	 * "pluh" gets the id plooey_pie_mod:pluh, and that id is what the game looks up in the mod's
-	 * sounds.json assets.
+	 * The namespace is defined once and shared by the register and every ResourceLocation built
+	 * below. A sound registered as "pluh" gets the id plooey_pie_mod:pluh, and that id is what the
+	 * game looks up in the mod's sounds.json assets.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "plooey_pie_mod");
+	private static final String MODID = "plooey_pie_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the path of the ResourceLocation in the supplier are the same string,
-	 * as on every line here, so the registered id and the sound's location agree
+	 * Each sound is queued through register(name), which uses the one name both as the registry
+	 * name and as the ResourceLocation path, so the registered id and the sound's location agree
 	 * (plooey_pie_mod:pluh for both). DeferredRegister rejects a second registration of an
 	 * existing name with an exception at class load, so each new sound needs a unique name.
 	 */
-	public static final RegistryObject<SoundEvent> PLUH = REGISTRY.register("pluh", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "pluh")));
-	public static final RegistryObject<SoundEvent> PLUUUHHHHH = REGISTRY.register("pluuuhhhhh", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "pluuuhhhhh")));
-	public static final RegistryObject<SoundEvent> SONG = REGISTRY.register("song", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "song")));
-	public static final RegistryObject<SoundEvent> PLUHHHHBETTER = REGISTRY.register("pluhhhhbetter", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "pluhhhhbetter")));
-	public static final RegistryObject<SoundEvent> PLUHBETTER = REGISTRY.register("pluhbetter", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "pluhbetter")));
-	public static final RegistryObject<SoundEvent> KIRATHEME = REGISTRY.register("kiratheme", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "kiratheme")));
-	public static final RegistryObject<SoundEvent> TEDDYWARNINGSOUND = REGISTRY.register("teddywarningsound", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "teddywarningsound")));
-	public static final RegistryObject<SoundEvent> MASTERPLANOPENING = REGISTRY.register("masterplanopening", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "masterplanopening")));
-	public static final RegistryObject<SoundEvent> JAKESTHEME = REGISTRY.register("jakestheme", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "jakestheme")));
-	public static final RegistryObject<SoundEvent> TEDDYDEATH = REGISTRY.register("teddydeath", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "teddydeath")));
-	public static final RegistryObject<SoundEvent> JAKESTHEMEBETTER = REGISTRY.register("jakesthemebetter", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "jakesthemebetter")));
-	public static final RegistryObject<SoundEvent> JAKESTHEMETADDY = REGISTRY.register("jakesthemetaddy", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "jakesthemetaddy")));
-	public static final RegistryObject<SoundEvent> TEDDYSCARY = REGISTRY.register("teddyscary", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "teddyscary")));
-	public static final RegistryObject<SoundEvent> RAIDERSBACKGROUNDMUSIC = REGISTRY.register("raidersbackgroundmusic", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "raidersbackgroundmusic")));
-	public static final RegistryObject<SoundEvent> RAIDERSANDTHEDEVIOUSLASTCHANDELIER = REGISTRY.register("raidersandthedeviouslastchandelier", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "raidersandthedeviouslastchandelier")));
-	public static final RegistryObject<SoundEvent> BANANASLIP = REGISTRY.register("bananaslip", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "bananaslip")));
-	public static final RegistryObject<SoundEvent> PLOOEYBIOMEMUSIC = REGISTRY.register("plooeybiomemusic", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "plooeybiomemusic")));
-	public static final RegistryObject<SoundEvent> PLOOEYBIOMEAMBIENCE = REGISTRY.register("plooeybiomeambience", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "plooeybiomeambience")));
+	public static final RegistryObject<SoundEvent> PLUH = register("pluh");
+	public static final RegistryObject<SoundEvent> PLUUUHHHHH = register("pluuuhhhhh");
+	public static final RegistryObject<SoundEvent> SONG = register("song");
+	public static final RegistryObject<SoundEvent> PLUHHHHBETTER = register("pluhhhhbetter");
+	public static final RegistryObject<SoundEvent> PLUHBETTER = register("pluhbetter");
+	public static final RegistryObject<SoundEvent> KIRATHEME = register("kiratheme");
+	public static final RegistryObject<SoundEvent> TEDDYWARNINGSOUND = register("teddywarningsound");
+	public static final RegistryObject<SoundEvent> MASTERPLANOPENING = register("masterplanopening");
+	public static final RegistryObject<SoundEvent> JAKESTHEME = register("jakestheme");
+	public static final RegistryObject<SoundEvent> TEDDYDEATH = register("teddydeath");
+	public static final RegistryObject<SoundEvent> JAKESTHEMEBETTER = register("jakesthemebetter");
+	public static final RegistryObject<SoundEvent> JAKESTHEMETADDY = register("jakesthemetaddy");
+	public static final RegistryObject<SoundEvent> TEDDYSCARY = register("teddyscary");
+	public static final RegistryObject<SoundEvent> RAIDERSBACKGROUNDMUSIC = register("raidersbackgroundmusic");
+	public static final RegistryObject<SoundEvent> RAIDERSANDTHEDEVIOUSLASTCHANDELIER = register("raidersandthedeviouslastchandelier");
+	public static final RegistryObject<SoundEvent> BANANASLIP = register("bananaslip");
+	public static final RegistryObject<SoundEvent> PLOOEYBIOMEMUSIC = register("plooeybiomemusic");
+	public static final RegistryObject<SoundEvent> PLOOEYBIOMEAMBIENCE = register("plooeybiomeambience");
 	/**
 	 * Field order only sets the order in which entries are queued in this register; lookups go by
 	 * name.
 	 */
-	public static final RegistryObject<SoundEvent> PLOOEYBIOMEADDSIDK = REGISTRY.register("plooeybiomeaddsidk", () -> SoundEvent.m_262824_(new ResourceLocation("plooey_pie_mod", "plooeybiomeaddsidk")));
+	public static final RegistryObject<SoundEvent> PLOOEYBIOMEADDSIDK = register("plooeybiomeaddsidk");
+
+	/**
+	 * Queues a sound whose registry name and ResourceLocation path are both the given name, so the
+	 * registered id and the id looked up in sounds.json cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
